A PDF download that breaks off partway can leave a truncated file under its final name. The next observeDownload for that URL sees the file, reports 100 and never fetches it again, so the user is stuck with a broken document. A failed downloadPdf can likewise ruin a good copy that was already there.

The final file should only ever appear complete, and a failed download should leave any earlier copy untouched. Progress should reach 100 only when the file is ready to open. Simultaneous downloads must not interfere, and leftovers of interrupted downloads should not pile up.

Both download paths hand the real target to ResponseBodies.saveTo: downloadPdf passes outFile and observeDownload passes destination. The final name therefore probably comes into existence as soon as the first bytes are written, long before the body is complete. If the connection drops halfway, whatever has been written by then stays under that name, unless saveTo cleans up after itself, which still has to be checked. Nothing in these two methods removes it.

That matters because observeDownload treats existence as proof of completeness. Its first step is destination.exists(), and when that is true it returns Observable.just(100) without any network access. One broken download therefore becomes permanent: every later attempt for the same URL reports success and the viewer opens a truncated PDF.

Take a document whose connection fails at 40 percent. Under the present lines the subscriber gets percentages up to about 40 and then an error, and the target holds roughly the first 40 percent of the bytes. On the next call exists() is true, the subscriber gets a single 100, and the broken file is opened. Under the new lines those bytes sit in a file named after the destination plus the tag and .part, which is deleted when the error passes through. On the next call exists() is false and the download starts again.

A failure need not come from the network. When a screen closes and disposes its subscription, RxJava probably interrupts the io thread, and the blocking write then ends in an exception. Leaving the viewer early is ordinary user behaviour, so I regard the truncated file as a likely case and not an exotic one.

downloadPdf has the mirror problem. It calls outFile.exists() but ignores the result, so it always downloads, even over a good copy. The PDF view model calls it with the file from getLocalFile, so a failed refresh there can replace a readable document with a fragment. Once the body goes to a partial file first, the old copy stays until a complete new one takes its place. The ignored exists() call has no effect, and I drop it.

The simplest alternative is to delete the destination in a catch block. That does not help when the process is killed during the write, because no catch block runs, and it would destroy the earlier copy that downloadPdf may be refreshing. Checking the content before trusting exists() would need a notion of a valid PDF that this class does not have. Writing beside the target and renaming covers all these cases with one rule, so I put it in a single helper, fetchInto, which both methods use.

The partial file has to live in the same directory as the destination, so that the rename stays within one file system. On Android such a rename replaces an existing target in one step, and a reader finds either the old file or the new one. renameTo reports failure only through its Boolean result, so moveIntoPlace turns false into an IOException. In observeDownload that exception lands in the existing catch, and in downloadPdf it is thrown to the caller like any other download failure. I do not fall back to copying, because a copy that is cut short would bring the original problem back.

The rename creates a new ordering problem with progress. At present every percentage goes straight to emitter.onNext. If the last progress event says 100 while the body is still in the partial file, a subscriber that opens the document at 100 would look for a file that is not there yet. So I hold back a value of 100, remember it in an AtomicBoolean, and emit it after fetchInto returns. For a download reporting 30, 70 and 100, the subscriber still receives 30, 70 and 100, but the 100 now follows the move. If the move fails, the subscriber receives the error and no 100.

I only emit that final 100 if the progress stream actually reported it. A response without a known length may never produce a 100, and subscribers in that case see no such value today, so inventing one would change what they get. Repeated reports of 100 do collapse into one, which I consider harmless. An AtomicBoolean is the right holder because the progress callback may run on a different thread from the download.

The partial name contains the request tag, so the tag must be unique. Today both methods take it from System.currentTimeMillis(), and two downloads that start in the same millisecond, say 1700000000000, get the same tag. They would receive each other's progress, and under my scheme two downloads of the same document would also write to the same partial file. nextTag keeps the last value and returns the larger of the clock and that value plus one, so the second download gets 1700000000001. The tag remains a millisecond number in string form, so whatever reads it sees the same format. The counter sits in the companion object because more than one PdfDownloader may exist.

Two simultaneous downloads of the same URL then write to separate partial files, and each renames a complete body over the destination. The last one wins, and both contents are whole. I considered a lock per destination so that the second caller waits for the first, but then its subscriber would see no progress while waiting. The duplicate traffic exists today and is not what I am fixing.

The finally block in fetchInto deletes the partial file after any exception, but not after process death. For that reason fetchInto first removes partial files belonging to the same destination. It must not remove one that another thread is still writing, so activePartials records the paths in use within this process. A path is registered before its file is created and unregistered only after the file is gone, so a file that is listed but not registered is a leftover. Cleaning up only for the current destination keeps the work small, at the cost that a leftover stays until its document is requested again.

One case I keep deliberately quiet. saveTo might return normally without writing anything, for example for a response it rejects. Today that leaves the destination as it was and raises no error, so fetchInto moves the partial file only if it exists. Turning that case into a failure may be sensible, but it would be a separate decision about saveTo. Files that are already truncated on a device are not repaired either, because nothing here can tell them from good ones.

Tests should use a temporary directory and a service whose body fails partway. They should check that the destination does not exist afterwards, that an existing copy keeps its content after a failed downloadPdf, and that no .part file remains. Another test should subscribe to observeDownload and assert that the destination exists whenever 100 arrives. A planted .part file for the same destination should be gone after the next download, while one registered as active survives. Finally, two tags requested back to back should differ.

@@ -1,8 +1,9 @@
 /*
  * Works out where a PDF for a URL is stored on the device and fetches it through the injected
  * service client. Each URL is hashed into a stable file name, so getPdfFile and getLocalFile map
- * the same URL to the same name. downloadPdf and observeDownload then write the response body into
- * such a file with ResponseBodies.saveTo. observeDownload reports percentages by matching the tag
+ * the same URL to the same name. downloadPdf and observeDownload save the response body with
+ * ResponseBodies.saveTo into a partial file next to the final one, which is renamed to the final
+ * name once the body is complete. observeDownload reports percentages by matching the tag
  * it sends with downloadFile against the tags on progressStream. The other methods fetch a
  * document and send a loan document email through a GraphQL mutation, with results handed back on
  * the main thread.
@@ -21,9 +22,12 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 import java.nio.charset.Charset
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.util.Collections
+import java.util.concurrent.atomic.AtomicBoolean
 import lending.EmailType
 import app.loans.RxSchedulers
 import app.di.providers.AnalyticsTracker
@@ -82,15 +86,12 @@
 	/**
 	 * Runs the blocking download on the IO dispatcher. withContext waits for its inner async
 	 * child, so the returned Deferred has already completed with true, and a failure in execute or
-	 * saveTo is thrown from this call.
+	 * saveTo is thrown from this call. An outFile that already exists is replaced only after the
+	 * new body is complete, so it survives a failed download.
 	 */
 	suspend fun downloadPdf(pdfUrl: String, outFile: File) = withContext(Dispatchers.IO) {
         async {
-            outFile.exists()
-            // The current time in milliseconds is the tag sent with this request.
-            val tagStr = System.currentTimeMillis().toString()
-
-            ResponseBodies.saveTo(snServiceProvider.service.downloadFile(pdfUrl, tagStr).execute(), outFile)
+            fetchInto(pdfUrl, nextTag(), outFile)
             true
         }
     }
@@ -98,23 +99,32 @@
     /**
      * Emits download progress as percentages on the main thread. If the destination already
      * exists, it emits a single 100 without any network access. Otherwise the download runs
-     * synchronously on an io thread while progress for this request's tag is forwarded.
+     * synchronously on an io thread while progress for this request's tag is forwarded. A
+     * reported 100 is passed on only after the complete file is in place, so a subscriber can
+     * open the destination as soon as it sees that value.
      */
     fun observeDownload(pdfUrl: String, destination: File): Observable<Int> =
         (if (destination.exists()) Observable.just(100) else
 
             RxSchedulers.observableFromEmitter<Int> { emitter ->
 
-            val tag = System.currentTimeMillis().toString()
+            val tag = nextTag()
+            // Remembers a reported 100, which arrives while the body is still in the partial file.
+            val reachedEnd = AtomicBoolean(false)
             // Subscribes before the request starts, so progress reported under this tag while the
             // body is saved gets passed through.
             val observeDisposable = progressStream.observeTag(tag).subscribe { progress ->
-                emitter.onNext(progress.percent)
+                if (progress.percent < 100) {
+                    emitter.onNext(progress.percent)
+                } else {
+                    reachedEnd.set(true)
+                }
             }
 
             try {
-                snServiceProvider.service.downloadFile(pdfUrl, tag).execute().let { response ->
-                        ResponseBodies.saveTo(response, destination)
+                fetchInto(pdfUrl, tag, destination)
+                if (reachedEnd.get()) {
+                    emitter.onNext(100)
                 }
             } catch (error: Exception) {
                 // tryOnError drops an error that arrives after the subscriber has disposed,
@@ -132,7 +142,7 @@
 
     /**
      * The file in internal storage that a download of pdfUrl is saved to; with mkDirs its folder
-     * is created first.
+     * is created first. A download puts the file there only when it is complete.
      */
     fun getPdfFile(pdfUrl: String, mkDirs: Boolean): File {
         // With mkDirs false, the internal folder is used as is and is not created.
@@ -147,6 +157,53 @@
         val dir = getStorageDir(external)
         val fileName = hashedFileName(pdfUrl)
         return File(dir, fileName)
+    }
+
+    /**
+     * Downloads pdfUrl into a partial file and moves that to destination once the whole body is
+     * saved. On any failure the partial file is deleted, destination is left as it was and the
+     * exception is passed on. Blocks the calling thread.
+     */
+    private fun fetchInto(pdfUrl: String, tag: String, destination: File) {
+        removeStalePartials(destination)
+
+        // The partial file shares the folder of destination, so the rename stays on one file
+        // system. The tag keeps simultaneous downloads of one document apart.
+        val partial = File(destination.parentFile, "${destination.name}.$tag$PARTIAL_SUFFIX")
+        activePartials.add(partial.absolutePath)
+        try {
+            ResponseBodies.saveTo(snServiceProvider.service.downloadFile(pdfUrl, tag).execute(), partial)
+            // If nothing was saved, there is nothing to move and destination stays as it was.
+            if (partial.exists()) {
+                moveIntoPlace(partial, destination)
+            }
+        } finally {
+            // After a successful move the partial file is already gone and delete does nothing.
+            partial.delete()
+            activePartials.remove(partial.absolutePath)
+        }
+    }
+
+    /**
+     * Renames partial to destination, replacing a file that is already there. renameTo reports
+     * failure only through its result, which is turned into an IOException here.
+     */
+    private fun moveIntoPlace(partial: File, destination: File) {
+        if (!partial.renameTo(destination)) {
+            throw IOException("Could not move ${partial.name} to ${destination.name}")
+        }
+    }
+
+    /**
+     * Deletes partial files for destination that were left behind when the process ended during a
+     * download. Files that a running download is still writing are kept.
+     */
+    private fun removeStalePartials(destination: File) {
+        val prefix = destination.name + "."
+        destination.parentFile
+                ?.listFiles { _, name -> name.startsWith(prefix) && name.endsWith(PARTIAL_SUFFIX) }
+                ?.filterNot { it.absolutePath in activePartials }
+                ?.forEach { it.delete() }
     }
 
 	/**
@@ -173,4 +230,23 @@
 					}
 					.toObservable()
 					.let { applySchedulersObservable(it) }
+
+    companion object {
+        private const val PARTIAL_SUFFIX = ".part"
+
+        // Paths of the partial files that downloads in this process are writing right now.
+        private val activePartials: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+        private var lastTag = 0L
+
+        /**
+         * Returns the current time in milliseconds as the tag for a request, moved forward where
+         * needed so that no two requests in this process share a tag.
+         */
+        @Synchronized
+        private fun nextTag(): String {
+            lastTag = maxOf(System.currentTimeMillis(), lastTag + 1)
+            return lastTag.toString()
+        }
+    }
 }
